When the app is closed while a channel is playing, for example by swiping it away from recent tasks, the next launch always opens on the playlist. The viewer then has to find and start the same channel again. The app should remember the channel that was playing and open it again on a fresh start. The playlist should sit beneath it, so back still leads to the list. If the viewer has already gone back from the player to the list, nothing should be resumed. Rotation and other recreations should behave as they do today.

Today `onCreate` adds a `PlaylistFragment` only when `savedInstanceState` is null, and `play` replaces the content with `PlayerFragment.newInstance(((Channel) item).url)` on the back stack. Nothing about the playing channel outlives the process. On a fresh start the activity only ever shows the list. The information needed to resume already passes through `play`: the URL handed to the player. It is simply dropped once the transaction is committed.

The fix is to keep the address somewhere that survives the process and read it back in the branch of `onCreate` that runs only on a fresh start. Private shared preferences obtained from the activity are the natural store. They come with the platform the class already extends, and a single string is all that is needed. The JSON store behind `AppHelpers.loadSavedEntries` and `storeSavedEntries` holds saved channels, and its format should not be stretched to carry unrelated state. The channel table is also the wrong place: a "currently playing" column would be a schema change for one value.

The harder question is when to forget the address. Recording it in `play` is easy, but if it is never cleared, every launch would jump into the last channel ever watched, even after the viewer deliberately went back to the list. The meaningful signal is the back stack. The player is always pushed with `addToBackStack(null)` over the playlist, so a back stack entry count of zero means the list is on top again. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that removes the stored address whenever the count drops to zero. The listener is registered on every creation, restored or not, because each activity instance has its own fragment manager.

The listener also fires when the player is pushed, but then the count is one, so the address stays. It does not matter that the listener is registered after the resume transaction is committed in `onCreate`. `commit` only schedules the transaction, so when it runs the listener is already in place and sees a count of one.

The resume itself goes in the fresh-start branch, right after the playlist is added. If a stored address is present, the player is put on top with the same replace-and-back-stack transaction that `play` uses. Both commits are queued in order, so the playlist goes in first and the player replaces it with the playlist on the back stack. Pressing back then shows the list, exactly as if the channel had been picked by hand. Because the two paths must build the identical transaction, I move it out of `play` into a small private method that takes the URL. `play` then records the address and calls that method, and `onCreate` calls the same method for the resume. A second private method returns the preferences, so the file name and mode live in one place. The key and file name become private constants.

Recreation after rotation or after process death with saved state goes through the non-null `savedInstanceState` path, which neither adds nor resumes anything. The fragment manager restores whatever was on screen, including a player on the back stack. That keeps the comment's promise that the manager restores state after recreation, and it avoids stacking a second player on a restored one. Leaving the app with back from the player pops the stack first, so the address is cleared before the activity finishes, and the next launch shows the list as today. Going home and coming back while the process is alive does not recreate the activity at all.

Take an example. A channel whose `url` is some stream address is played, and the task is then swiped away. Under the present lines, the next launch shows only the playlist. Under the new lines, `onCreate` finds the address under the stored key and opens the player on it with the playlist beneath. A second example: the same channel is played, back is pressed, and the app is closed from the list. The count drops to zero, the key is removed, and the next launch shows only the playlist, both today and after the change. If a channel's `url` is null, `putString` with a null value removes the key, so nothing is resumed, which is the safe outcome.

Hiding a channel does not need to touch the stored address. `hide` is reached from the playlist, and the list can only be on top once the back stack is empty, at which point the address has already been cleared. A stale address could only exist if the channel's URL changed between sessions, and then the player simply gets the address that was last watched. `toggleFavorite` and `showHidden` are unaffected.

Callers that build the activity with Robolectric and `setup()` still get a playlist-only activity on launch, because preferences start empty for each test. A test should pin down three things. After `play`, the stored key holds the channel's URL. Popping the back stack back to the list removes the key. A fresh activity built while the key is set ends with a back stack entry count of one over the playlist. A further check should confirm that a recreation with saved state does not push another player.

The file's header comment describes what the activity does, so it gains a sentence saying that the playing address is remembered until the player is left with back, and that a fresh start returns to it.

@@ -3,11 +3,14 @@
  * database singleton is created under a class lock before anything reads it. The playlist is added
  * only on a fresh start, because after recreation the fragment manager restores it. Saving a
  * channel updates both the JSON store and the table, hiding updates the table and then drops the
- * row, and playing swaps in a player fragment on the back stack.
+ * row, and playing swaps in a player fragment on the back stack. The address being played is
+ * remembered until the player is left with back, so a fresh start returns to that channel.
  */
 package com.pa.tva;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.data.model.playlist.PlaylistItem;
@@ -31,6 +34,12 @@
  */
 public class MainActivity extends Activity implements PlaylistFragment.Callback {
 
+    /** Preferences file that holds the address of the channel being played. */
+    private static final String PREFERENCES_NAME = "player";
+
+    /** Key of the address being played, absent while the playlist is on top. */
+    private static final String KEY_PLAYING_URL = "playing_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,22 @@
         }
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(android.R.id.content, new PlaylistFragment()).commit();
+            // A fresh start after leaving the app during playback goes back to that channel, with
+            // the playlist under it on the back stack.
+            String playingUrl = preferences().getString(KEY_PLAYING_URL, null);
+            if (playingUrl != null) {
+                showPlayer(playingUrl);
+            }
         }
+        // Once back leaves the player the playlist is on top again, and nothing is resumed later.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    preferences().edit().remove(KEY_PLAYING_URL).apply();
+                }
+            }
+        });
     }
 
     /**
@@ -97,9 +121,22 @@
 
     @Override
     public void play(PlaylistItem item) {
+        String url = ((Channel) item).url;
+        preferences().edit().putString(KEY_PLAYING_URL, url).apply();
+        showPlayer(url);
+    }
+
+    /**
+     * Puts a player for the address over the playlist, on the back stack so back returns to it.
+     */
+    private void showPlayer(String url) {
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, PlayerFragment.newInstance(((Channel) item).url))
+                .replace(android.R.id.content, PlayerFragment.newInstance(url))
                 .addToBackStack(null)
                 .commit();
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
